The retake test for valuation photos runs with a single category holding a single picture, so the tapped photo is also the first and only one. A retake that always overwrote the first picture, or mixed up category and position, would still pass, and in the app that would silently replace the wrong photo. Please cover a valuation with several categories and several photos each: tap one that is neither in the first category nor first in its own, retake it, and check that this picture alone gets a new path. The existing single-photo checks must stay.

The present test builds one `ImageInfosBean` with the path `/sdcard/old-front.jpg`, puts it alone into one category, and puts that category alone into the valuation. It then asks the adapter for the child view of group 0 and clicks item 0 of the grid. After the retake it reads the path at category 0, image 0 and checks that it differs from the old one and that the file exists.

The weakness is that every index involved is zero. The path from tap to event has to carry two numbers, the category and the position within it, and with this fixture neither can be wrong in a way that shows. If the position were dropped somewhere and defaulted to 0, the result would still land at category 0, image 0. If the two numbers were swapped, 0 and 0 swap to 0 and 0. Nor is there another picture that could be overwritten by mistake.

What I want is a fixture where each of those errors gives a different result. I use two categories, the first with two photos and the second with three, and tap category 1, position 2. Dropping the category would send the new path to category 0, which has no position 2. Dropping the position would hit `/sdcard/old-seats.jpg`. Swapping the two would ask for category 2, which does not exist. Tapping category 1, position 1 would be a weaker choice, because a swap there is invisible again.

Taking one concrete input under the present lines: the only photo is `/sdcard/old-front.jpg`, a tap at 0, 0 is made, and the check at 0, 0 passes whether the position was honoured or ignored. Under the new case, a tap on `/sdcard/old-odometer.jpg` at 1, 2 must leave `/sdcard/old-front.jpg`, `/sdcard/old-rear.jpg`, `/sdcard/old-seats.jpg` and `/sdcard/old-dashboard.jpg` where they were, and only the fifth path may differ. A retake that ignored the position would fail on the seats assertion, since that path would have changed.

I considered enlarging the fixture of the existing test and moving its tap instead. That would be shorter, but it would give up the plain case of a valuation with one picture, which is a legitimate state and probably the easiest one to read when something breaks. It also mixes two questions: whether a retake comes back at all, and whether it comes back to the right place. With two tests a failure says which of the two went wrong, so the old checks on the camera class, the flag 40013, the new path and the finishing screen all remain.

Writing the second test in the style of the first would mean copying the bean construction and the list set-up, with five images instead of one. I would rather put both into small private helpers. `category` takes a name and any number of local paths, and `tapPhoto` takes the two indices and the categories, builds the valuation, shows the child view for that group, clicks the item and returns the started intent. The paths then stand next to each other in the test, which makes the position of the tapped one easy to see. The click passes the position as both position and id, matching the present call, where both are 0.

The event bus registration and the `CypAppUtils` initialisation sit at the top of the test today, while the unregistration already lives in `tearDown`. With two tests both need the same preparation, so I move it to a `setUp` method that mirrors `tearDown`. JUnit creates a fresh instance of the class for each test method, so each test collects its own events, and the unregister call keeps the earlier instance from listening on.

The assertions read the valuation carried by the received event, not the beans the test built. The valuation probably travels to the camera inside the intent, so the event may hold a copy, and the original objects would then prove nothing. Checking the event also covers what the list actually gets back. I keep the size check of one event in the new test too, so that a second, stray event for another picture cannot slip through unnoticed.

The lists handed to the beans stay `ArrayList` instances, as they are now, so the setters receive the same type as before. `Arrays.asList` replaces the singleton wrapper because there can now be more than one category, and `Collections` goes out of the imports with it. I have not established that the adapter and the camera screen handle both indices correctly; if the new case fails, that is a real fault in them to be fixed there, not a reason to soften the test.

@@ -19,6 +19,7 @@
 import com.velvimex.socialdetection.checks.bean.ValuationInfoBean;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,7 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -43,6 +44,12 @@
         received.add(event);
     }
 
+    @Before
+    public void setUp() {
+        CypAppUtils.init(RuntimeEnvironment.getApplication());
+        RxBus2.get().register(this);
+    }
+
     @After
     public void tearDown() {
         RxBus2.get().unregister(this);
@@ -50,23 +57,7 @@
 
     @Test
     public void aRetakenValuationPhotoReplacesThePicturesLocalPath() {
-        CypAppUtils.init(RuntimeEnvironment.getApplication());
-        RxBus2.get().register(this);
-        ValuationInfoBean.DataBean.ImageCategoriesBean.ImageInfosBean image = new ValuationInfoBean.DataBean.ImageCategoriesBean.ImageInfosBean();
-        image.setLocalPhotoPath("/sdcard/old-front.jpg");
-        ValuationInfoBean.DataBean.ImageCategoriesBean category = new ValuationInfoBean.DataBean.ImageCategoriesBean();
-        category.setCategoryName("外观");
-        category.setImageInfos(new ArrayList<>(Collections.singletonList(image)));
-        ValuationInfoBean.DataBean valuation = new ValuationInfoBean.DataBean();
-        valuation.setImageCategories(new ArrayList<>(Collections.singletonList(category)));
-
-        Activity list = Robolectric.buildActivity(Activity.class).setup().get();
-        ValuationExpandableListAdapter adapter = new ValuationExpandableListAdapter(list, valuation);
-        View child = adapter.getChildView(0, 0, true, null, null);
-        GridView grid = child.findViewById(R.id.expand_lv_item_open_plat_form_child_bgv);
-        grid.performItemClick(grid, 0, 0);
-
-        Intent camera = shadowOf(list).getNextStartedActivity();
+        Intent camera = tapPhoto(0, 0, category("外观", "/sdcard/old-front.jpg"));
         assertEquals(ValuationCameraActivity.class.getName(), camera.getComponent().getClassName());
         assertEquals(40013, camera.getIntExtra("valuationFlag", 0));
 
@@ -80,4 +71,47 @@
         assertTrue(new File(newPath).exists());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void onlyTheTappedPhotoIsReplaced() {
+        Intent camera = tapPhoto(1, 2,
+                category("外观", "/sdcard/old-front.jpg", "/sdcard/old-rear.jpg"),
+                category("内饰", "/sdcard/old-seats.jpg", "/sdcard/old-dashboard.jpg", "/sdcard/old-odometer.jpg"));
+        ValuationCameraActivity screen = Robolectric.buildActivity(ValuationCameraActivity.class, camera).setup().get();
+        screen.findViewById(R.id.valuation_camera_take_iv).performClick();
+
+        assertEquals(1, received.size());
+        List<ValuationInfoBean.DataBean.ImageCategoriesBean> categories = received.get(0).getmValuationInfoBean().getImageCategories();
+        assertEquals("/sdcard/old-front.jpg", categories.get(0).getImageInfos().get(0).getLocalPhotoPath());
+        assertEquals("/sdcard/old-rear.jpg", categories.get(0).getImageInfos().get(1).getLocalPhotoPath());
+        assertEquals("/sdcard/old-seats.jpg", categories.get(1).getImageInfos().get(0).getLocalPhotoPath());
+        assertEquals("/sdcard/old-dashboard.jpg", categories.get(1).getImageInfos().get(1).getLocalPhotoPath());
+        String newPath = categories.get(1).getImageInfos().get(2).getLocalPhotoPath();
+        assertNotEquals("/sdcard/old-odometer.jpg", newPath);
+        assertTrue(new File(newPath).exists());
+    }
+
+    private static Intent tapPhoto(int group, int position, ValuationInfoBean.DataBean.ImageCategoriesBean... categories) {
+        ValuationInfoBean.DataBean valuation = new ValuationInfoBean.DataBean();
+        valuation.setImageCategories(new ArrayList<>(Arrays.asList(categories)));
+        Activity list = Robolectric.buildActivity(Activity.class).setup().get();
+        ValuationExpandableListAdapter adapter = new ValuationExpandableListAdapter(list, valuation);
+        View child = adapter.getChildView(group, 0, true, null, null);
+        GridView grid = child.findViewById(R.id.expand_lv_item_open_plat_form_child_bgv);
+        grid.performItemClick(grid, position, position);
+        return shadowOf(list).getNextStartedActivity();
+    }
+
+    private static ValuationInfoBean.DataBean.ImageCategoriesBean category(String name, String... localPhotoPaths) {
+        ArrayList<ValuationInfoBean.DataBean.ImageCategoriesBean.ImageInfosBean> images = new ArrayList<>();
+        for (String path : localPhotoPaths) {
+            ValuationInfoBean.DataBean.ImageCategoriesBean.ImageInfosBean image = new ValuationInfoBean.DataBean.ImageCategoriesBean.ImageInfosBean();
+            image.setLocalPhotoPath(path);
+            images.add(image);
+        }
+        ValuationInfoBean.DataBean.ImageCategoriesBean category = new ValuationInfoBean.DataBean.ImageCategoriesBean();
+        category.setCategoryName(name);
+        category.setImageInfos(images);
+        return category;
+    }
 }
